When the Sina connector tests fail, they mostly say nothing useful. The two `fail()` calls carry no message. Several checks read the first element of a `JSONArray` or `List` without first checking its size. An empty answer then fails as a bare `JSONException` or `IndexOutOfBoundsException` rather than as an assertion that shows what came back. The count checks also hide the contents that were actually returned.

Failures should name what was expected and show what the server returned. The refusal test should also confirm that a refused login or post leaves the account in a sane state.

The first test reads several server answers by indexing straight into them. `li.getComments(wangsPost, 0, 0).getJSONObject(0)`, `li.getFriends().getJSONObject(0)` and `posts.get(0)` all assume the collection has at least one element. If the connector returns an empty array, or the server stored nothing, the test dies inside the JSON library or the list. The report then says the index is out of range and shows nothing about what the connector really answered. That is the wrong kind of failure for a test whose whole purpose is to check what comes back.

The same problem affects `assertEquals(2, feeds.length())`. If li's feed holds three entries, JUnit reports "expected:<2> but was:<3>" and nothing more. The natural next question is which entry is missing or extra, and the only way to answer it is to rerun with a debugger. Putting the array itself into the assertion message answers it at once. `JSONArray` prints as its JSON text, so the message shows every entry with its id.

In the second test, both `fail()` calls carry no text. A wrong password that is accepted fails with a bare `AssertionError` and no message. So does a repeated text that is accepted. The reader has to count line numbers to tell the two apart. Each needs a sentence saying which refusal was expected and as which exception type.

The way to fix the indexing is to bind each answer to a local. I then assert its size with the contents in the message, and only after that read element 0. I could instead wrap each read in a try/catch for `JSONException` and rethrow with context. But that adds noise, and it still would not tell me how many elements came back. A size assertion reports the count and the full contents in one line, and it matches how the file already asserts. The exact sizes follow from the fixture. `setUp` resets the server and gives li exactly one friend, wang. Li comments once on wang's post, and li stores exactly one post, the photo. So each size is 1. These checks are stricter than before: an extra comment, friend or stored post now fails where it used to pass silently.

Take an example. Suppose `getComments` returns `[]` because the comment was never stored. Today the test throws a `JSONException` about index 0 from the `getJSONObject(0)` call. With the new lines it fails with "comments on wang's post: [] expected:<1> but was:<0>". Now suppose the feed holds three entries. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "li's feed should hold wang's post and li's photo: [...] expected:<2> but was:<3>", with the three entries printed inside the brackets.

The `pic_size` check compares against 7, which is the number of bytes the test writes to the temp photo. That link is not obvious from a bare `7`, so the message states it. The name check after `li.auth()` gets a message as well, so an unexpected display name is clearly an authentication problem and not a feed problem.

For the refusal test, the error handling also has to leave things in a usable state, and the test should check that. After the wrong-password attempt is refused, a connection built with the right password must still authenticate. I pin this by asserting that `wang.auth()` returns the name "wang". The first test already calls `auth()` before posting on li's connection, so calling it before `share` is supported. After the repeated "Same" is refused, the same connection must still post a different text. The refused post must also not have been stored. So `SocialApi.posts("sina", "wang")` should hold exactly two entries, "Same" once and "Different", and a refused post that was stored anyway shows up as 3 with the list in the message. This needs no new import, because `List` and `SocialApi` are already used. The local `posts` is scoped to the second test method, so it does not clash with the one in the first test.

I am careful not to loosen anything. Every existing equality check stays with its expected value. Both `catch` blocks still name the same exception types, and the `fail` calls stay in the same positions inside the `try` blocks. The comment about the server refusing a repeated text stays true. The only changes a reader of the results will notice are the messages on failure and the added checks on counts and on the state after a refusal.

@@ -42,38 +42,55 @@
         IConnection wang = ConnectionFactory.build("sn", "wang", "pw2");
         wang.share("Morning from wang");
         IConnection li = ConnectionFactory.build("sn", "li@example.com", "pw");
-        assertEquals("li@example.com", li.auth().getString("name"));
+        assertEquals("li should authenticate under her login name",
+                "li@example.com", li.auth().getString("name"));
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         li.sharePhoto("A photo", photo);
         JSONArray feeds = li.getFeeds(0);
-        assertEquals(2, feeds.length());
+        // Print the whole feed on a mismatch, so a missing or extra entry can be seen at once.
+        assertEquals("li's feed should hold wang's post and li's photo: " + feeds, 2, feeds.length());
         // Wang posted before li's photo, so wang's post is the older entry, at index 1.
         long wangsPost = feeds.getJSONObject(1).getLong("id");
         // The Sina calls are given only the post id; type and owner are passed as 0 here and in
         // getComments.
         li.comment(wangsPost, 0, 0, "Nice");
-        assertEquals("Nice", li.getComments(wangsPost, 0, 0).getJSONObject(0).getString("text"));
-        assertEquals("wang", li.getFriends().getJSONObject(0).getString("name"));
+        JSONArray comments = li.getComments(wangsPost, 0, 0);
+        // Check the sizes first, so an empty answer fails with its contents rather than a bare
+        // JSONException or IndexOutOfBoundsException from reading element 0.
+        assertEquals("comments on wang's post: " + comments, 1, comments.length());
+        assertEquals("Nice", comments.getJSONObject(0).getString("text"));
+        JSONArray friends = li.getFriends();
+        assertEquals("li's friends: " + friends, 1, friends.length());
+        assertEquals("wang", friends.getJSONObject(0).getString("name"));
         List<String> posts = SocialApi.posts("sina", "li@example.com");
-        assertEquals(7, new JSONObject(posts.get(0)).getInt("pic_size"));
+        assertEquals("li's stored posts: " + posts, 1, posts.size());
+        assertEquals("pic_size should match the 7 bytes written to the photo",
+                7, new JSONObject(posts.get(0)).getInt("pic_size"));
     }
 
     @Test
     public void refusesAWrongPasswordAndARepeatedText() throws Exception {
         try {
             ConnectionFactory.build("sn", "wang", "nope").auth();
-            fail();
+            fail("auth with a wrong password should throw AuthenticationFailedException");
         } catch (AuthenticationFailedException expected) {
         }
+        // The refused login must not lock the account: the right password still authenticates.
         IConnection wang = ConnectionFactory.build("sn", "wang", "pw2");
+        assertEquals("wang", wang.auth().getString("name"));
         wang.share("Same");
         // The server refuses a second post with the same text, which surfaces as
         // RemoteExecutionException.
         try {
             wang.share("Same");
-            fail();
+            fail("a repeated text should be refused with RemoteExecutionException");
         } catch (RemoteExecutionException expected) {
         }
+        // Only the repeat is refused: the connection still posts a new text, and the refused
+        // text is not stored.
+        wang.share("Different");
+        List<String> posts = SocialApi.posts("sina", "wang");
+        assertEquals("wang's stored posts: " + posts, 2, posts.size());
     }
 }
